A parameter restore sends all of its messages back to back, with nothing between them. A device with many stored parameters gets the whole burst at once, which a slow link or a small input queue may not absorb. Please make the pause between restore messages configurable in milliseconds, stored and loaded like the enabled flag and the delay. It should apply to every restore and default to no pause, so existing setups behave as before. The pause must not block a shared executor thread. If a newer restore of the same device starts while an older one is still pausing, the older one should stop.

The restore builds a map of queries, one per message number, and processRestoreQueries walks that map in a plain for loop. Each pass ends in device.sendMessage(query) and the next pass begins straight away. Nothing in the loop gives the device time to take in one message before the next one arrives, and no setting changes that.

The one timing setting that exists is restoreDelay, in seconds. It moves the start of a run and does nothing inside it. Raising it only postpones the same burst, so somebody with a slow device has no useful knob. What is missing is a second number that spaces the messages, and milliseconds suit it, because a whole second per message would make a long restore tedious.

I store the value the way its neighbours are stored. There is a new key, auto_restore_interval, read in initSettingsRestore with the current field as the default and written back through ConfigHandler.getInstance(). The method already calls getMiscIntegerValue for the delay, so the same call serves here. After the first start the config holds an extra entry with value 0, while the two existing keys keep their names and meanings.

I leave setSettingsAutoRestore(boolean, int) with its present signature and give the interval its own setter and getter. Other code obtains the singleton, and DeviceManager probably configures it, so a third parameter would break callers that have no opinion on pacing. A separate setter also means that switching automatic restore on or off cannot reset the interval by accident.

The obvious way to pause is Thread.sleep inside the loop. I reject it because the run executes on the shared scheduled executor. With 50 queries and an interval of 200 ms, a sleeping run would occupy one pool thread for nearly ten seconds, and a few devices starting together could hold up everything else scheduled there. So the run sends one message, gives the thread back, and schedules its own continuation.

Another way is to schedule all sends up front at multiples of the interval. That is short, but it leaves a batch of independent tasks that would each need cancelling when a newer restore begins, and a failure in one would not stop those behind it. Today an exception in the loop ends the run, and I want to keep that. With a chain, the next step is scheduled only after the previous one has returned normally.

To make the loop resumable I pass it the entry set's iterator in place of the map. The iterator remembers its position, so a continuation simply carries on. The map is local to performSettingsRestore and nobody changes it once the run has begun, so there is no concurrent modification to fear. Only one step holds the iterator at a time, and handing it over through the executor's schedule call gives the next thread a consistent view of it.

The loop itself returns a boolean: true when it has stopped for a pause with queries left, false when it is done. The pause test also asks queries.hasNext(), so no empty continuation follows the last message. Combining the recorded bytes with the device's current arguments stays in the loop body, next to the send. That placement matters once sends are spread out, because a query prepared early would carry stale values for the bytes it does not restore.

Spreading a run over time brings a hazard that the burst hardly had. DefaultDevice passes its initTimestamp as the upper time bound for the records, so a device that initialises again can start a second restore with a later bound while the first still has messages waiting. Without care, the older chain could send a message after the newer run has sent the same one, and the device would end up with the older value. I therefore remember the latest run for each device in a concurrent map, and a continuation proceeds only if its iterator is still the one recorded there.

That check sits only in the continuation, not at the start of a run or between messages of an unpaced run. With interval 0, two overlapping runs both go through to the end, exactly as now. With pacing, a step that has already passed the check may still send its one message while the newer run begins. I accept that small window, since closing it would mean holding a lock across device.sendMessage. Cutting the older run short should lose nothing, as the newer one collects the device's parameters afresh.

The map must not collect finished devices. runRestore removes its entry in a finally block unless the run is paused, so an exception from a send clears it too. The removal is the two-argument form, which takes the entry out only if it still refers to this run; an older run that finishes late cannot erase the record of a newer one.

Take a restore with three queries. Under the present lines all three sends happen in one pass of the loop, whatever the settings. With the interval at 0 the new lines do the same: the pause flag is false, the loop runs to its end and returns false. With the interval at 200, the first message goes out at once, the second about 200 ms after the first send returns, and the third about 200 ms after the second. A single query never pauses, and an empty map sends nothing.

A negative value makes no sense as a pause, so the setter raises it to 0 before keeping and storing it; a config entry of -5 therefore reads as no pause and is written back as 0. The field is volatile because it is set by whichever thread changes the settings and read on an executor thread. A run reads it once at its start and uses that figure throughout, so a changed setting takes effect with the next restore. What sendMessage does when the device goes away in the middle of a paced run still has to be checked; the remaining messages are offered to it just as the burst would have offered them.

Tests should pin down three things. With interval 0, every query is sent within the one scheduled task and no further task is queued. With a positive interval and three queries, one message goes out per step and the third step queues nothing more. And when a second restore of the same device starts during a pause, the first run's continuation sends nothing while the second completes. A small check that a negative interval is stored as 0 completes the set.

@@ -4,15 +4,18 @@
  * shared scheduled executor. That run walks the device's variable tree for read-write parameters,
  * fetches one stored record per message number up to the given time, and builds one query per
  * message. processRestoreQueries then lays the recorded bytes over the device's current arguments
- * and sends each query. The enabled flag and the delay are written to the shared ConfigHandler
- * whenever they are set.
+ * and sends each query. With a restore interval set, runRestore gives the executor thread back
+ * after each message and continues the run once the interval has passed. The enabled flag, the
+ * delay and the interval are written to the shared ConfigHandler whenever they are set.
  */
 package org.melnolin.sn.protocol.message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,7 @@
 
     public static final String AUTO_RESTORE_KEY = "auto_restore";
     public static final String AUTO_RESTORE_DELAY_KEY = "auto_restore_delay";
+    public static final String AUTO_RESTORE_INTERVAL_KEY = "auto_restore_interval";
     private static final Logger logger = LogManager.getLogger(ParameterRestoreManager.class);
 
     /**
@@ -42,11 +46,19 @@
     private static ParameterRestoreManager instance;
 
     /**
-     * Both defaults also serve as fallbacks in initSettingsRestore when the config has no value
-     * yet; the delay is in seconds.
+     * The defaults also serve as fallbacks in initSettingsRestore when the config has no value
+     * yet; the delay is in seconds, the interval between two messages in milliseconds. The
+     * interval is read on executor threads, hence volatile.
      */
     private boolean restoreEnabled = false;
     private int restoreDelay = 1;
+    private volatile int restoreInterval = 0;
+
+    /**
+     * The latest restore run of each device, identified by its query iterator. A paused run whose
+     * iterator is no longer the one stored here has been superseded and must not continue.
+     */
+    private final Map<Device, Iterator<Map.Entry<Integer, Message>>> activeRestores = new ConcurrentHashMap<>();
 
     private ParameterRestoreManager() {
     }
@@ -59,11 +71,12 @@
     }
 
     /**
-     * Reads both settings with the current fields as defaults and passes them through
-     * setSettingsAutoRestore, which writes them back, so absent keys are stored after the first
-     * call; the writes go to ConfigHandler.getInstance(), not to ch.
+     * Reads all settings with the current fields as defaults and passes them through
+     * setSettingsRestoreInterval and setSettingsAutoRestore, which write them back, so absent keys
+     * are stored after the first call; the writes go to ConfigHandler.getInstance(), not to ch.
      */
     public void initSettingsRestore(ConfigHandler ch) {
+        setSettingsRestoreInterval(ch.getMiscIntegerValue(AUTO_RESTORE_INTERVAL_KEY, restoreInterval));
         setSettingsAutoRestore(ch.getMiscBooleanValue(AUTO_RESTORE_KEY, restoreEnabled), ch.getMiscIntegerValue(AUTO_RESTORE_DELAY_KEY, restoreDelay));
     }
 
@@ -86,6 +99,26 @@
 
     public int getSettingsRestoreDelay() {
         return restoreDelay;
+    }
+
+    /**
+     * Sets the pause between two messages of a restore. It applies to every restore that starts
+     * afterwards, automatic or not; a run already under way keeps the interval it began with.
+     *
+     * @param interval pause in milliseconds; 0 sends all messages back to back, and negative
+     *                 values are treated as 0
+     */
+    public void setSettingsRestoreInterval(int interval) {
+        int newInterval = Math.max(0, interval);
+        this.restoreInterval = newInterval;
+
+        logger.debug("Parameter restore interval set to {} ms", newInterval);
+
+        ConfigHandler.getInstance().setMiscIntegerValue(AUTO_RESTORE_INTERVAL_KEY, newInterval);
+    }
+
+    public int getSettingsRestoreInterval() {
+        return restoreInterval;
     }
 
     /**
@@ -139,14 +172,61 @@
         // Queries are keyed by message number, so variables that share one message produce a
         // single send.
         Map<Integer, Message> restoreQueries = getRestoreMessageArgs(deviceKey, variables, callable, messageStore, to);
-        processRestoreQueries(restoreQueries, device, callable);
-
-    }
-
-    private static void processRestoreQueries(Map<Integer, Message> restoreQueries, Device device,
-                                              DeviceCallable parameterRestoreCallable) {
+        Iterator<Map.Entry<Integer, Message>> queries = restoreQueries.entrySet().iterator();
+
+        // From here on an older run of this device that is still pausing will not continue.
+        activeRestores.put(device, queries);
+        runRestore(queries, device, callable, restoreInterval);
+    }
+
+    /**
+     * Sends the remaining queries of a run. With an interval above 0 only one query is sent per
+     * call and the rest is scheduled, so that no executor thread sleeps between two messages.
+     */
+    private void runRestore(Iterator<Map.Entry<Integer, Message>> queries, Device device,
+                            DeviceCallable callable, int interval) {
+        boolean paused = false;
+
+        try {
+            paused = processRestoreQueries(queries, device, callable, interval > 0);
+        } finally {
+            // Removes the entry only if it still belongs to this run, not to a newer one.
+            if (!paused)
+                activeRestores.remove(device, queries);
+        }
+
+        if (paused) {
+            DefaultScheduledExecutor.getExecutor().schedule(
+                    () -> continueRestore(queries, device, callable, interval),
+                    interval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Resumes a paused run unless a newer restore of the same device has started meanwhile. The
+     * older run could otherwise overwrite newer values with its older records.
+     */
+    private void continueRestore(Iterator<Map.Entry<Integer, Message>> queries, Device device,
+                                 DeviceCallable callable, int interval) {
+        if (activeRestores.get(device) != queries) {
+            logger.debug("Settings Restore for device {} superseded by a newer one", device.getLabel());
+            return;
+        }
+
+        runRestore(queries, device, callable, interval);
+    }
+
+    /**
+     * Sends queries from the iterator, all of them or just the next one if pauseAfterEach is set.
+     *
+     * @return true if the run has to pause because queries are left, false if it is complete
+     */
+    private static boolean processRestoreQueries(Iterator<Map.Entry<Integer, Message>> queries, Device device,
+                                                 DeviceCallable parameterRestoreCallable,
+                                                 boolean pauseAfterEach) {
         // Send queries
-        for (Map.Entry<Integer, Message> queryEntry : restoreQueries.entrySet()) {
+        while (queries.hasNext()) {
+            Map.Entry<Integer, Message> queryEntry = queries.next();
             int msgNo = queryEntry.getKey();
             Message query = queryEntry.getValue();
 
@@ -169,7 +249,13 @@
             logger.debug("sending restore message {}", msgNo);
 
             device.sendMessage(query);
-        }
+
+            // No pause after the last query, there is nothing left to wait for.
+            if (pauseAfterEach && queries.hasNext())
+                return true;
+        }
+
+        return false;
     }
 
     private static Map<Integer, Message> getRestoreMessageArgs(String deviceKey,
